Body-metric entries can only be deleted one calendar day at a time. Anyone who wants to clear several days of a metric has to chain the requests by hand and work out which days are really gone when one of them fails.

Let callers hand over a list of days for one client and one metric. The days should be deleted one after another in the given order, with a repeated day sent only once. Callers should learn of each day as it is deleted, and the first failure should stop the rest. The existing single-day delete must keep working unchanged.

The delete route, v2/body-metric-entry/delete-entries-by-day, works on a calendar day and not on an entry id, as its KDoc says. That suits a screen that removes one day, but clearing four days means four separate calls to deleteBodyMetricEntryDate. The file header says that no request goes out until it is subscribed and that a Completable discards the body. A caller who chains several of these therefore gets one completion or one error for the whole chain, with nothing that says how far it went.

That last point matters most, because a delete cannot be taken back from the client. If the second of three days fails, the first is already gone on the server, and the caller should drop that day from its own data while keeping the other two. So I want a result that reports progress, not just another Completable. An Observable<String> that emits each day once its delete has succeeded does this: the emitted values are the deleted days, and the terminal event says whether the list was finished.

I have no sign that the server has a route for several days, and inventing one would be a guess about the protocol. The new operation is therefore built from the existing request, with the same four values passed by name. I also do not want it as a method with a body inside BodyMetricAPIV2. Retrofit implements that interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, such a method can reach Retrofit as an abstract one without an HTTP annotation, which Retrofit rejects. A top-level extension function called deleteBodyMetricEntryDates avoids that question and leaves the interface's members as they are.

For the order I use concatMap and not flatMap. With flatMap several deletes would be in flight together, so a failure could arrive while others were still running, and the emitted days would no longer give a clear boundary. concatMap subscribes to the next day's request only after the current one has completed. Inside it, andThen(Observable.just(date)) turns a successful Completable into the day it deleted, and an error passes straight through. The price is that a long list takes as long as its requests added together, which seems acceptable for a destructive operation.

Take the days "2024-03-01", "2024-03-02" and "2024-03-01" again, assuming that is the text form the server accepts. Today a caller who loops over them with deleteBodyMetricEntryDate sends three requests, the last for a day that was just cleared. With distinct() in front of concatMap, two requests go out, and the subscriber receives "2024-03-01", then "2024-03-02", then completion.

Now take "2024-03-01", "2024-03-02" and "2024-03-03", where the second request answers with status 500. Concatenated Completables would give only the HTTP error. The new function emits "2024-03-01" and then the same error, and the request for "2024-03-03" is never sent. An empty list completes at once without any request. One limit remains: after a timeout, the failed day may still have been deleted on the server, so a caller that needs certainty has to read the entries again.

There is one trap for callers. The plain observeOn(scheduler) lets an error overtake values that are still queued, so a deleted day could be lost just before the failure is delivered. Passing true as delayError keeps the order, and I put this in the KDoc because it would undo the purpose of the function. The header also needs care: its sentence about Single and Completable should speak of routes, since the new function is neither a route nor one of those types. BodyMetricRepositoryV2Impl already calls deleteBodyMetricEntryDate, and that call stays valid because its signature does not change.

A test can use a fake BodyMetricAPIV2 that records the dates it is subscribed with. It should pin down the order, the single request for a repeated day, the empty list, and the failing middle day with its one emitted value and no third request. It should also check that nothing is sent before subscription.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for reading, charting and deleting body-metric entries, and for
- * reading and setting a client's metric target. Each call returns an RxJava Single or Completable,
+ * reading and setting a client's metric target. Each route returns an RxJava Single or Completable,
  * so no request goes out until it is subscribed. A Single fails with the HTTP error on a non-2xx
  * status, and a Completable discards the body. Query names differ per route (client vs clientId,
  * unique_code vs metric_code, fromDate vs from_date), so copy them for each route rather than
  * unifying them.
+ *
+ * deleteBodyMetricEntryDates, below the interface, is not a route of its own. It repeats the
+ * single-day delete for a list of days and returns an Observable, which is just as lazy.
  */
 package com.calbezo.library.api
 
@@ -17,6 +20,7 @@
 import com.calbezo.library.response.metric.MetricGoalResponse
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -40,7 +44,8 @@
 
     /**
      * Deletes by calendar day, not by entry id, and sends the date and timezone together as two
-     * query values.
+     * query values. To delete several days, use [deleteBodyMetricEntryDates], which sends this
+     * request once for each day.
      */
     @DELETE("v2/body-metric-entry/delete-entries-by-day")
     fun deleteBodyMetricEntryDate(
@@ -91,3 +96,35 @@
         @Query("data_point") dataPoint: String?,
     ): Single<MetricChartResponse>
 }
+
+/**
+ * Deletes the entries of several calendar days for one client and metric. The days need not be
+ * adjacent, and each is written as for [BodyMetricAPIV2.deleteBodyMetricEntryDate].
+ *
+ * The requests go out one at a time, in the order of [dates], and a repeated day is sent only once.
+ * Each day is emitted when its delete has succeeded. The first failure ends the stream with its
+ * error, and the days after it are not sent. The days emitted before the error stay deleted. An
+ * empty list completes without a request.
+ *
+ * When moving the result to another thread, use observeOn(scheduler, true). Otherwise an error can
+ * overtake days that are still queued, and the caller never sees them.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface and expects
+ * an HTTP annotation on each abstract method.
+ */
+fun BodyMetricAPIV2.deleteBodyMetricEntryDates(
+    dates: List<String>,
+    timeZone: String,
+    clientId: String,
+    metricCode: String
+): Observable<String> =
+    Observable.fromIterable(dates)
+        .distinct()
+        .concatMap { date ->
+            deleteBodyMetricEntryDate(
+                date = date,
+                timeZone = timeZone,
+                clientId = clientId,
+                metricCode = metricCode
+            ).andThen(Observable.just(date))
+        }
